The emerald bow ignores the bow's own Power and Punch enchantments. Every arrow it fires gets the same damage and knockback whatever enchantments the bow carries. Yet the bow already reads Infinity from the same stack to decide whether arrows are used up, so an enchanted emerald bow is clearly expected. Power should raise the arrow's damage and Punch should raise its knockback, both on top of the current values. An unenchanted bow must keep firing exactly as it does today, so existing worlds and the Legend Bow recipe are unaffected.

Today the use handler builds the anonymous EntityArrowCustom, launches it, and then runs four setters with fixed arguments. func_70243_d gets true, func_70239_b gets 16D, func_70240_a gets 10 and func_70015_d gets 100. The comment above them says as much: "fixed values (true, 16, 10, 100)". Nothing in that block looks at par1ItemStack. The only enchantment lookup in the method is the Infinity check, EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack), which sets flag. So the code already expects the stack to be enchanted, but only one enchantment has any effect.

The gap is that the damage and knockback setters take constants. They are the only two of the four values that a bow enchantment naturally maps to. Fire already lasts 100 for every shot, so Flame would add nothing, and the critical flag is always on. That leaves Power for damage and Punch for knockback. Both can be read the same way Infinity is read, with EnchantmentHelper.func_77506_a against the stack and the matching Enchantments field. No new import is needed, because EnchantmentHelper and Enchantments are already imported for the Infinity check.

For the formula I follow the usual bow rule, so players get what they expect from the enchantment. Power adds 0.5 per level plus a flat 0.5 once the level is above zero, and Punch adds one knockback per level. These are added to the current 16 and 10 instead of replacing them. That is what keeps an unenchanted bow identical to today. The recipe that consumes mcreator_emeraldbow.block for the Legend Bow, and the tests that fire a plain bow and only check the result type and the arrow's class, see no change.

One option is to inline the two lookups right in the setter block, next to the flag computation. I would rather move them into two small methods on Itememeraldbow, arrowDamage(ItemStack) and arrowKnockback(ItemStack). The use handler is already long and does several jobs, and the methods give a test a direct way to check the numbers. Reading an EntityArrow's stored damage back would mean going through entity internals instead. I place the methods next to getBlock, the other helper the class defines, and give them the same short javadoc style.

The base values 16D and 10 move into two named static constants at the top of Itememeraldbow, BASE_ARROW_DAMAGE and BASE_ARROW_KNOCKBACK. That way the "starting point" reading is obvious in one place, and the helpers do not carry literals. The fire duration of 100 and the critical flag stay as literal arguments in the setter block, because nothing about them changes. Pulling them out as well would be an edit with no purpose.

Some examples. With no enchantments, power and punch are both 0. The damage stays at 16.0 because the power > 0 branch is skipped, and knockback is 10 + 0 = 10, the same as the current literals. With Power III, the damage becomes 16 + 3 × 0.5 + 0.5 = 18.0. With Punch II, knockback becomes 12. At Power V the damage is 19.0. Levels above the vanilla maximum, from commands, just keep scaling linearly, which seems fine for a bow whose base damage is already far above normal.

On edge cases: func_77506_a returns 0 for an absent enchantment, so the power > 0 guard is enough for damage. For knockback I wrap the level in Math.max(0, punch). That way a negative stored level, which NBT editing could produce, cannot lower knockback below the base. Damage needs no such clamp because the guard already skips any non-positive power. The helpers run on both sides, like the rest of the method. Only the entity spawn is gated on field_72995_K, so the client-side call in the tests still works unchanged.

Comments must stay true. The comment above the setters currently lists 16 and 10 as fixed, which stops being correct. I rewrite it to say the arrow is always critical and burns for 100, while damage and knockback start at 16 and 10 and grow with Power and Punch. I keep the note about func_77972_a being called with 1 per shot. The header comment at the top of the class describes what using the item does, so I add one sentence there about Power and Punch feeding the arrow.

Nothing else needs to move. The Infinity handling, the potion effect, the sound, the pickup status and the ammunition removal all stay exactly as they are. The method still returns SUCCESS in every case. Entity registration and the renderer are untouched, so the network id and the saved entity name stay stable.

A test should pin down three things. First, arrowDamage and arrowKnockback on a plain new ItemStack(mcreator_emeraldbow.block) return 16.0 and 10. Second, after adding Power III and Punch II to a stack they return 18.0 and 12. Third, Power I alone gives 17.0, which separates the flat 0.5 from the per-level 0.5. Shooting with an enchanted bow through func_77659_a and checking the spawned arrow would be a good extra check, but the direct helper checks carry the real weight.

@@ -4,7 +4,8 @@
  * initialiser, so it exists once the class is initialised; load then binds its inventory model on
  * the client and adds a shaped recipe. Using the item checks whether the player may shoot,
  * launches an EntityArrowCustom subclass that removes itself once its block or a face neighbour
- * differs from Blocks.field_150350_a, and applies a potion effect to the shooter.
+ * differs from Blocks.field_150350_a, and applies a potion effect to the shooter. Power and Punch
+ * on the bow raise the arrow's damage and knockback above their base values.
  */
 package mod.mcreator;
 
@@ -103,6 +104,11 @@
 	public static Object instance;
 
 	static class Itememeraldbow extends Item {
+		// Damage and knockback every arrow starts from before the bow's Power and Punch levels are
+		// added.
+		static final double BASE_ARROW_DAMAGE = 16D;
+		static final int BASE_ARROW_KNOCKBACK = 10;
+
 		public Itememeraldbow() {
 			super();
 			// func_77656_e and field_77777_bU get fixed values, and reading mcreator_moretools.tab
@@ -164,11 +170,12 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				// The remaining setters take fixed values (true, 16, 10, 100), and func_77972_a is
-				// called on the stack with 1 for each shot.
+				// The arrow is always critical and burns for 100; damage and knockback start at 16
+				// and 10 and grow with the bow's Power and Punch levels. func_77972_a is called on
+				// the stack with 1 for each shot.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(16D);
-				entityarrow.func_70240_a(10);
+				entityarrow.func_70239_b(arrowDamage(par1ItemStack));
+				entityarrow.func_70240_a(arrowKnockback(par1ItemStack));
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
@@ -209,6 +216,28 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Damage for an arrow shot from the given stack: the base value, plus 0.5 per Power level
+		 * and a further 0.5 once Power is present at all.
+		 */
+		public double arrowDamage(ItemStack stack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			double damage = BASE_ARROW_DAMAGE;
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback for an arrow shot from the given stack: the base value plus one per Punch
+		 * level, never below the base.
+		 */
+		public int arrowKnockback(ItemStack stack) {
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			return BASE_ARROW_KNOCKBACK + Math.max(0, punch);
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
